Redoing a property change can leave an item in a state it was never meant to return to. When the same property has been recorded more than once in a single undoable change, undo brings back the oldest value, but redo stops at an intermediate one, and the next undo is wrong as well. Redo should return the item to exactly what it held before the undo, however many times a property was recorded, and repeated undo and redo should stay stable. Changes that record each property once must behave as they do today, including the dirty flag and layout refresh.

The fault sits in how redo relates to undo. Undo walks the recorded values from the last index down to 0, writes each stored value into the target and keeps the value it displaces in the same slot. Redo is nothing more than a call to undo, so it walks the slots from last to first as well. That works only if the order of the swaps does not matter, and it does matter as soon as two slots name the same key.

Nothing prevents that from happening. Every constructor and every add method appends to the two lists without looking at what is already there, so recording a key twice in one change is legal and silent. Undo itself copes with it: going backwards, the earliest recorded value is written last and wins, which is what a user expects from undoing the whole change. Only the return trip is broken.

Take the key "type", recorded first with 1 and then with 2, while the item now holds 3. Undo handles index 1 first: it reads 3, sets 2 and stores 3. Then index 0 reads 2, sets 1 and stores 2. The item ends at 1, which is right, and the stored values are now 2 and 3, in that order.

Redo under the present code starts at index 1 again. It reads 1, sets 3 and stores 1; then index 0 reads 3, sets 2 and stores 3. The item ends at 2 instead of 3. The slots now hold 3 and 1, so the damage carries on: another undo sets 1 and then 3, and the user who asks for undo gets the newest value back. Nothing throws and nothing looks odd to the undo manager.

With redo walking forwards, the same state resolves properly. Index 0 reads 1, sets 2 and stores 1; index 1 reads 2, sets 3 and stores 2. The item holds 3, and the slots are back to 1 and 2, exactly as they were before the first undo. Because the full state is restored, any number of further rounds gives the same two results, 1 after undo and 3 after redo.

The absent-key case follows the same pattern. Suppose "fileName" is recorded as null and then as "a.png", while the item holds "b.png". Undo sets "a.png", then removes the key, which is right. Assuming getString gives null for a missing key, as it probably does, today's redo finishes on "a.png". Going forwards, it sets "a.png" first, keeps null in that slot, and then sets "b.png".

The smallest remedy would be a second loop in redo with the index running upwards. The trouble is that the loop body is the entire type dispatch, five branches long, and copying it would leave two versions to keep in step. The exchange of a single slot has to become a unit of its own that both directions call. Once I pull that out, passing an index into two parallel lists looks like a poor interface for it.

So I fold the key and its value into one small private class, Entry, with a swap method that does the exchange against a given Item. The two lists become a single list of entries, and undo and redo each shrink to a loop that differs only in direction. The parallel-list rule that had to be explained in a comment disappears, because a key can no longer drift away from its value.

I also consider rejecting or collapsing duplicates when they are recorded. Keeping only the first value for a key would give the right result for undo, and redo could stay as it is. But it makes the add methods silently ignore their argument, and it still relies on order being irrelevant across different keys. Mirroring the order is the more honest inverse, since it holds even if setting one property should touch another, and it leaves recording alone.

One subclass per value type is tempting, but the string kind does not stay put. A null slot turns into a string once the key is removed and its text is kept, and a string slot may turn into null when the current value is missing. A single Object field with the instanceof dispatch mirrors that directly and is shorter. Entries are created only by the four add methods, so the value is always a Boolean, Integer, Double, String or null, and the final branch can safely treat what remains as a String.

The constructors can now lean on the add methods. Each of them repeats the key copy and the boxing that addBoolean, addInt or addString already performs, and the string one repeats the null check too. With the list created at its field, each constructor records its first value through the matching method, which is final and touches only that list. Signatures stay as they are, so callers such as the "starDepth" change or the null "hiresFileName" record compile and mean what they do now.

The work after the loop must still run once per undo and once per redo: clearing the dirty flag while trackSelection is true, then updating the window. Redo gets this today for free by calling undo. I move that tail into a private refresh method which both call at the end, so the order stays the same: all swaps first, then the flag, then the layout. The reading and writing inside each branch also keeps its order, with the current value taken before the stored one is set.

Two smaller points need care. AbstractUndoableEdit is Serializable, and the boxed values and strings held today are too, so Entry implements Serializable rather than quietly introducing a member that is not. Also, the comment on undo promises that calling it again reverses it. That was never true for a repeated key, so it should point to redo as the inverse instead. I leave calling undo twice in a row as it behaves now.

A test should record "type" with 1 and 2 on an item holding 3, and check 1 after undo, 3 after redo, and 1 again after a second undo. A second case should cover the null-then-string record, ending on the newest text after redo. A third, with one boolean, one int and one double under different keys, guards the ordinary path in both directions. Since both directions finish by calling into AppContext.window, the test probably needs a window or a stand-in for one.

@@ -3,6 +3,7 @@
 import com.gallarel.framework.AppContext;
 import com.gallarel.model.Item;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -22,14 +23,9 @@
 	private Item target;
 	private String presentationName;
 	/**
-	 * Keys and values are parallel lists: the value at index i belongs to the key at index i.
-	 */
-	private ArrayList keys;
-	/**
-	 * Each entry's type (Boolean, Integer, Double, String) picks the getter and setter used on
-	 * undo; null marks a key that did not exist before.
-	 */
-	private ArrayList values;
+	 * The recorded properties, oldest first. Undo walks them backwards, redo forwards.
+	 */
+	private ArrayList entries = new ArrayList();
 	/**
 	 * While true, undo and redo clear the target's dirty flag.
 	 */
@@ -40,23 +36,17 @@
 	 */
 	public PropertyEdit(Item target, String actionName, String key, boolean value)
 	{
-		keys = new ArrayList();
-		values = new ArrayList();
 		trackSelection = true;
 		this.target = target;
-		keys.add(new String(key));
-		values.add(new Boolean(value));
+		addBoolean(key, value);
 		presentationName = actionName;
 	}
 	
 	public PropertyEdit(Item target, String actionName, String key, int value)
 	{
-		keys = new ArrayList();
-		values = new ArrayList();
 		trackSelection = true;
 		this.target = target;
-		keys.add(new String(key));
-		values.add(new Integer(value));
+		addInt(key, value);
 		presentationName = actionName;
 	}
 	
@@ -65,34 +55,25 @@
 	 */
 	public PropertyEdit(Item target, String actionName, String key, String value)
 	{
-		keys = new ArrayList();
-		values = new ArrayList();
 		trackSelection = true;
 		this.target = target;
-		keys.add(new String(key));
-		if(value==null)
-			values.add(value);
-		else
-			values.add(new String(value));
+		addString(key, value);
 		presentationName = actionName;
 	}
 	
 	public final void addBoolean(String key, boolean value)
 	{
-		keys.add(new String(key));
-		values.add(new Boolean(value));
+		entries.add(new Entry(key, new Boolean(value)));
 	}
 	
 	public final void addInt(String key, int value)
 	{
-		keys.add(new String(key));
-		values.add(new Integer(value));
+		entries.add(new Entry(key, new Integer(value)));
 	}
 	
 	public final void addDouble(String key, double value)
 	{
-		keys.add(new String(key));
-		values.add(new Double(value));
+		entries.add(new Entry(key, new Double(value)));
 	}
 	
 	/**
@@ -100,11 +81,7 @@
 	 */
 	public final void addString(String key, String value)
 	{
-		keys.add(new String(key));
-		if(value==null)
-			values.add(value);
-		else
-			values.add(new String(value));
+		entries.add(new Entry(key, value==null ? null : new String(value)));
 	}
 	
 	/**
@@ -132,67 +109,21 @@
 	}
 	
 	/**
-	 * Swaps every stored value with the target's current one, so calling this again reverses it.
+	 * Swaps every stored value with the target's current one; redo reverses it.
 	 */
 	public final void undo()
 	{
-		//iterate back to the previous state and save the existing state
-		for(int i = keys.size()-1; i >= 0; i--)
-		{
-			// Values of any other type are left untouched.
-			Object obj = values.get(i);
-			String target_key;
-			
-			target_key = (String)keys.get(i);
-			
-			//if existing value doesn't exist, this is an addition so remove it
-			if(obj==null)
-			{
-				//obtain existing value string
-				obj = target.getString(target_key);
-				//remove key
-				target.remove((Object)target_key);
-				//store the old value
-				values.set(i, obj);
-			}
-			else if(obj instanceof Boolean)
-			{
-				//swap out the previous value from the stored value
-				boolean bval = target.getBoolean(target_key);
-				//set the stored value back into target
-				target.setBoolean(target_key, ((Boolean)obj).booleanValue());
-				//store the old value as incoming
-				values.set(i, new Boolean(bval));
-			}
-			else if(obj instanceof Integer)
-			{
-				//swap out the previous value from the stored value
-				int ival = target.getInt(target_key);
-				//set the integer read out back into target
-				target.setInt(target_key, ((Integer)obj).intValue());
-				//store the old value as incoming
-				values.set(i, new Integer(ival));
-			}
-			else if(obj instanceof String)
-			{
-				//swap out the previous value from the stored value
-				String sval = target.getString(target_key);
-				//set the stored value back into target
-				target.setString(target_key, (String)obj);
-				//store the old value as incoming
-				values.set(i, sval);
-			}
-			else if(obj instanceof Double)
-			{
-				//swap out the previous value from the stored value
-				double dval = target.getDouble(target_key);
-				//set the stored value back into target
-				target.setDouble(target_key, ((Double)obj).doubleValue());
-				//store the old value as incoming
-				values.set(i, new Double(dval));
-			}
-		}
-		
+		//newest first, so a key recorded twice ends at its earliest value
+		for(int i = entries.size()-1; i >= 0; i--)
+			((Entry)entries.get(i)).swap(target);
+		refresh();
+	}
+	
+	/**
+	 * Common end of undo and redo, run once all values are swapped.
+	 */
+	private void refresh()
+	{
 		//reset dirty flag
 		if(trackSelection)
 			target.setDirty(false);
@@ -202,11 +133,14 @@
 		AppContext.window.refreshLayout();
 	}
 	/**
-	 * Redo repeats the swap that undo performed.
+	 * Redo swaps the values back in the opposite order to undo.
 	 */
 	public final void redo()
 	{
-		undo();
+		//oldest first, so a key recorded twice ends at its latest value
+		for(int i = 0; i < entries.size(); i++)
+			((Entry)entries.get(i)).swap(target);
+		refresh();
 	}
 	/**
 	 * Always true, so the undo manager never blocks this edit in either direction.
@@ -223,4 +157,54 @@
 	{
 		return presentationName;
 	}
+	
+	/**
+	 * One recorded property. The value's type (Boolean, Integer, Double, String) picks the
+	 * getter and setter used; null marks a key that is to be removed.
+	 */
+	private static final class Entry implements Serializable
+	{
+		private String key;
+		private Object value;
+		
+		Entry(String key, Object value)
+		{
+			this.key = new String(key);
+			this.value = value;
+		}
+		
+		/**
+		 * Puts the stored value into the item and keeps the one it displaces.
+		 */
+		void swap(Item item)
+		{
+			Object current;
+			if(value==null)
+			{
+				current = item.getString(key);
+				item.remove((Object)key);
+			}
+			else if(value instanceof Boolean)
+			{
+				current = new Boolean(item.getBoolean(key));
+				item.setBoolean(key, ((Boolean)value).booleanValue());
+			}
+			else if(value instanceof Integer)
+			{
+				current = new Integer(item.getInt(key));
+				item.setInt(key, ((Integer)value).intValue());
+			}
+			else if(value instanceof Double)
+			{
+				current = new Double(item.getDouble(key));
+				item.setDouble(key, ((Double)value).doubleValue());
+			}
+			else
+			{
+				current = item.getString(key);
+				item.setString(key, (String)value);
+			}
+			value = current;
+		}
+	}
 }
